Binding a course row does redundant badge layout work on every call. Each bind allocates three ConstraintLayout params, repeats the same dp conversions and reassigns the params of ixbeVexTag and freeBadge, even when the recycled row already has the right arrangement. The params of ixbeVexTag are even set twice in the same bind. This runs for every row while the list scrolls, so it should cost next to nothing when the badge arrangement does not change. Badge positions, gaps and visibility must stay as they are, and a recycled row must never keep chaining from its previous course.

The cost sits in the two badge steps of bind. bindIxbeVexTag sets the visibility of ixbeVexTag and then gives that view a new ConstraintLayout.LayoutParams, with either an 8 dp gap after demoBadge or no constraint and zero margins. bindBadgeLayout runs next, creates the same kind of params for ixbeVexTag from the same course.isDemoModuleAvail check, and then creates another set for freeBadge. Every bind therefore allocates three params objects, and the first of them is replaced before any layout pass can use it.

The allocations are only part of the price. Assigning layoutParams to a View always requests a layout, whether or not the new values equal the old ones. A recycled row that moves from one course to another with the same badges is thus told three times that its badges need measuring again. Other steps may request a layout too, for example when a text changes, but the badge steps should not add a request of their own without a reason.

The first thing to go is the positioning half of bindIxbeVexTag. The comment in bind already says that bindBadgeLayout assigns the layout params of ixbeVexTag the same way and that its params are the ones left in place. Nothing between the two calls reads the earlier params, so dropping them changes no final state. bindIxbeVexTag keeps its visibility check, and that comment has to be reworded, because it describes a double assignment that no longer happens.

For the rest, I notice that each view has only two possible arrangements. ixbeVexTag either starts after demoBadge with an 8 dp margin or stands without that constraint. freeBadge either starts after ixbeVexTag with a 16 dp margin or stands without that constraint. Four params objects per holder cover every course, so I build them once when the holder is created and let a bind only choose between them.

The obvious alternative is to edit the params already on the view, changing startToEnd and the margins in place. The KDoc on bindBadgeLayout warns against exactly that: the present code avoids editing so that nothing survives from an earlier bind. Choosing between complete, prebuilt objects keeps that guarantee, because each object carries its full set of constraints and margins, and bind never modifies any of them.

Choosing a prebuilt object is not enough by itself, since assigning the same object again would still request a layout. The assignment therefore goes through a small helper that compares the view's current layoutParams with the wanted object by reference and does nothing when they are the same. A reference check is sufficient because the holder owns these four objects. It also avoids comparing the individual fields of ConstraintLayout.LayoutParams.

Take a holder that shows a course with isDemoModuleAvail and showIxbeVexTag both true, and then binds another course with the same two values. Under the present lines the second bind creates three params objects, calls Common.dpToPx three times, with 8f, 8f and 16f, and assigns layoutParams three times. Under the new lines it creates no params, converts nothing and assigns nothing, because ixbeVexTag already holds tagParamsAfterDemo and freeBadge already holds freeParamsAfterTag.

Now let the same holder bind a course where both values are false. The present lines leave both views with wrap-content params, no startToEnd and zero margins, after three allocations. The new lines assign tagParamsUnchained to ixbeVexTag and freeParamsUnchained to freeBadge, which hold the same values. That is two assignments and no allocation, and the old chaining is gone because the chained objects are no longer attached to the views.

The first bind of a holder needs no special handling. At that point the views still carry the params they were inflated with, which are not among the four prebuilt objects, so the reference check fails and both views receive their arrangement. This matches the present code, which also replaces the inflated params on the first bind.

The unchained objects have to equal what the present code creates. ConstraintLayout.LayoutParams.UNSET is the value startToEnd has in freshly constructed params, so passing it to the shared builder gives the same result as not setting the field. Together with a margin of 0, one builder can then serve all four objects. Each object belongs to one view's role within one holder, because two views sharing a params instance would confuse ConstraintLayout.

Initialization order deserves care in an open class like this one. CourseListViewHolder calls the constructor with a context and a binding, and in a property initializer the name binding refers to that constructor parameter, not to the open property of the same name. The initializers can therefore read demoBadge.id and ixbeVexTag.id without going through an override in a subclass that is not initialized yet. The constructor signature does not change.

One difference in timing follows: the 8 dp and 16 dp gaps are converted when the holder is created instead of on every bind. If the density changed while a holder stayed alive, its badge gaps would keep the earlier pixel size. I accept this, because dimensions in an inflated layout are resolved once in the same way, and a density change normally recreates the activity along with its holders. I leave the string lookups of the row alone, since they are not part of the badge work.

The logo load has a smaller waste of the same kind: each bind constructs a new CourseLogoCallback whose handlers do nothing. One instance per holder serves equally well, provided ImageLoader does not depend on receiving a distinct listener for each load. It probably does not, but that is worth a quick check. Keeping the instance per holder, rather than global, means that rows still do not share a listener.

A test should bind one holder through all four combinations of isDemoModuleAvail and showIxbeVexTag, in an order that enters and leaves each chained state. After every bind it should check startToEnd and the left margin of both views. A second test should bind two courses with equal badge values in a row and assert that the layoutParams references on ixbeVexTag and freeBadge are the same before and after the second bind. The first test protects the recycling guarantee, and the second protects the saving.

@@ -2,8 +2,9 @@
  * Fills one course row of a RecyclerView from a Course: logo, title, the demo, free and ixbeVexTag
  * badges, and an enrolled-count label. Subclasses supply the views by overriding the binding
  * property and then call bind, which runs each step in a fixed order against that one binding. The
- * badge steps set visibility and also swap in fresh ConstraintLayout params, so a recycled row
- * never keeps chaining or margins from the course it showed before. The enrolled-count step picks
+ * badge steps set visibility and also pick between complete ConstraintLayout params that are built
+ * once per holder, so a recycled row never keeps chaining or margins from the course it showed
+ * before, and a row whose arrangement is unchanged is left alone. The enrolled-count step picks
  * one text format by the size of the purchase count.
  */
 package app.course.ui
@@ -26,6 +27,52 @@
 open class CourseViewHolder(private val context: Context, binding: CourseItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The handlers are empty, so one listener serves every logo load of this holder.
+    private val courseLogoCallback = CourseLogoCallback()
+
+    // Each badge has two possible positions. Both are built once per holder, so that a bind only
+    // chooses between them. Bind steps must never modify these objects.
+    private val tagParamsAfterDemo = createBadgeParams(
+        binding.demoBadge.id,
+        // 8 dp is converted to pixels so the gap scales with screen density.
+        Common.dpToPx(context, 8f)
+    )
+    private val tagParamsUnchained = createBadgeParams(ConstraintLayout.LayoutParams.UNSET, 0)
+
+    private val freeParamsAfterTag = createBadgeParams(
+        binding.ixbeVexTag.id,
+        // A 16 dp gap, wider than the 8 dp gap between demoBadge and the tag.
+        Common.dpToPx(context, 16f)
+    )
+    private val freeParamsUnchained = createBadgeParams(ConstraintLayout.LayoutParams.UNSET, 0)
+
+    /**
+     * Builds wrap-content params that start after the view with the given id, or that have no such
+     * constraint when the id is UNSET. Only the start margin can be nonzero.
+     */
+    private fun createBadgeParams(
+        startToEndId: Int,
+        marginStartInPx: Int
+    ): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToEnd = startToEndId
+        layoutParams.setMargins(marginStartInPx, 0, 0, 0)
+        return layoutParams
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a badge that already has the wanted
+     * params is skipped.
+     */
+    private fun applyBadgeParams(badge: View, layoutParams: ConstraintLayout.LayoutParams) {
+        if (badge.layoutParams !== layoutParams) {
+            badge.layoutParams = layoutParams
+        }
+    }
+
     private fun bindCourseLogo(binding: CourseItemBinding, course: Course) {
         // Loads the URL that ImageLoader.getImageUrl builds from courseLogo, with the grey
         // placeholder drawable and a CourseLogoCallback listener.
@@ -34,7 +81,7 @@
             binding.courseLogoImage,
             ImageLoader.getImageUrl(course.courseLogo),
             R.drawable.bg_grey_placeholder,
-            CourseLogoCallback()
+            courseLogoCallback
         )
     }
 
@@ -52,9 +99,9 @@
 
     /**
      * Sets freeBadge visibility and chains the badges left to right: ixbeVexTag starts after
-     * demoBadge, and freeBadge starts after ixbeVexTag. Each branch assigns new params instead of
-     * editing existing ones, so constraints and margins from an earlier bind of this holder are
-     * dropped.
+     * demoBadge, and freeBadge starts after ixbeVexTag. Each branch picks a complete set of params
+     * instead of editing the current one, so constraints and margins from an earlier bind of this
+     * holder are dropped.
      */
     private fun bindBadgeLayout(binding: CourseItemBinding, course: Course) {
         if (course.isFree) {
@@ -64,49 +111,19 @@
         }
 
         if (course.isDemoModuleAvail) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // 8 dp is converted to pixels so the gap scales with screen density; only the start
-            // margin is nonzero.
-            val marginStartInPx = Common.dpToPx(context, 8f)
-            layoutParams.startToEnd = binding.demoBadge.id
-            layoutParams.setMargins(marginStartInPx, 0, 0, 0)
-            binding.ixbeVexTag.layoutParams = layoutParams
+            applyBadgeParams(binding.ixbeVexTag, tagParamsAfterDemo)
         } else {
             // With no demo badge, the tag gets params that have no constraint to demoBadge and
             // zero margins.
-            binding.ixbeVexTag.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, 0) }
+            applyBadgeParams(binding.ixbeVexTag, tagParamsUnchained)
         }
 
         if (course.classProperties.showIxbeVexTag) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // A 16 dp gap, wider than the 8 dp gap between demoBadge and the tag.
-            val marginStartInPx = Common.dpToPx(context, 16f)
-            layoutParams.startToEnd = binding.ixbeVexTag.id
-            layoutParams.setMargins(marginStartInPx, 0, 0, 0)
-            binding.freeBadge.layoutParams = layoutParams
+            applyBadgeParams(binding.freeBadge, freeParamsAfterTag)
         } else {
             // When the tag is not shown, freeBadge gets params with no constraint to the tag and
             // zero margins.
-            binding.freeBadge.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            applyBadgeParams(binding.freeBadge, freeParamsUnchained)
         }
     }
 
@@ -115,22 +132,6 @@
             binding.ixbeVexTag.visibility = View.VISIBLE
         } else {
             binding.ixbeVexTag.visibility = View.GONE
-        }
-
-        if (course.isDemoModuleAvail) {
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val marginStartInPx = Common.dpToPx(context, 8f)
-            layoutParams.startToEnd = binding.demoBadge.id
-            layoutParams.setMargins(marginStartInPx, 0, 0, 0)
-            binding.ixbeVexTag.layoutParams = layoutParams
-        } else {
-            binding.ixbeVexTag.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, 0, 0) }
         }
     }
 
@@ -205,8 +206,7 @@
         bindCourseLogo(binding, course)
         bindTitle(binding,course)
         bindDemoBadge(binding,course)
-        // bindBadgeLayout runs after this and assigns ixbeVexTag's layout params the same way,
-        // so its params are the ones left in place.
+        // This sets only the visibility of ixbeVexTag; bindBadgeLayout chooses its layout params.
         bindIxbeVexTag(binding,course)
         bindBadgeLayout(binding, course)
         bindEnrolledCount(binding, course)
